Some homework data does not line up: a show entry can point at a question that is absent from the question list, and a question can list child ids although none of its children arrive. In the first case a question type can end up without a score even though its other questions have one. In the second case arranging the questions can fail outright, so the teacher cannot work with the homework at all. Each type should take its score from its first shown question that really exists, and a question whose children are missing should be treated as an ordinary question with its own score.

The score of a question type comes from a single representative question. The present code walks the show list, stops at the first entry whose getQuesTypeID equals the type's id, and stores that entry's question id in quesID. It then looks for that id in bean.getQuestionList() and copies a score from the match. Nothing checks that the chosen id has a match, so the choice is final even when it leads nowhere, and qp.setScore is never called for that type.

The second weakness sits where children are attached. A question is flagged as a parent whenever its show entry has non-empty getChildQuesIDs, whatever the search for children finds. If no question names it as parent, setParentQuestion(true) still runs and setChildrenQuestion receives an empty list. The score code trusts the flag and reads getChildrenQuestion().get(0), which throws on an empty ArrayList. The comment there already says a parent must have at least one child, but nothing enforces it.

Two examples make this concrete. Suppose a type has show entries for questions 101 and 102 in that order, 101 is absent from the question list, and 102 is a plain question worth 2. Today quesID becomes 101, the lookup finds nothing and the part gets no score. With the new condition the loop passes over 101, quesID becomes 102 and the score is 2. Now suppose question 201 is the first entry of its type, has a score of 6 of its own and lists children 202 and 203, neither of which arrives. Today get(0) throws an IndexOutOfBoundsException; afterwards 201 stays unflagged, the else branch runs and the score is 6.

For the first problem I put the existence check into the condition that picks the entry, through a small private method, hasQuestion, that searches the bean's current question list. The lookup that follows can then stay exactly as it is, including the quesID > 0 guard. An alternative is to take the score from the first sorted question of the type, but that could pick a different question whenever show order and serial order disagree, and so change scores that are right today. Passing over only unmatched entries leaves the choice unchanged whenever the first entry already has its question.

For the second problem I prefer to correct the flag at its source rather than guard get(0) alone. A guard would stop the exception but leave a parent with no children in the list. Any code that numbers positions by looping over children would probably give such a question no position while still counting it as a question. If the flag is set only when subQuestions is not empty, every reader of isParentQuestion can rely on there being a first child. Dropping the question would be the other option, but it has a show entry and may carry a score, so hiding it from the teacher seems worse than presenting it as an ordinary question.

The visible consequence is that a group without children now appears as an ordinary question. Its children list is no longer set at all, where today it is an empty list. That is probably safe, since I expect readers to check the parent flag before touching the children, but the view's adapter is worth checking for that. If only some of the listed children arrive, the question remains a parent with those it has, as it does now.

If no show entry of a type has a matching question, quesID stays 0 and no score is set, the same outcome as before. The extra search runs once per show entry of the type until one matches, which is negligible for homework-sized lists. The comments about the flag, the meaning of 0 and the first child need to state the new rules, because the old wording for 0 would no longer be complete.

A test should feed the arranging step a type whose first entry has no question and whose second does, and expect the second one's score. Another should use a question with listed but absent children, as the first of its type, and expect no exception, a false parent flag and its own score. A normal parent with two children should still yield the first child's score, and a type whose first entry does match should keep that question's score even when later entries differ.

@@ -243,9 +243,10 @@
                     }
                 }
                 if (currentQuesShowBean != null) {
-                    // A question is flagged as a parent only when its show entry lists child ids.
-                    // Its children are then gathered by matching parent id, in question-list
-                    // order.
+                    // When the show entry lists child ids, the children are gathered by matching
+                    // parent id, in question-list order. The question is flagged as a parent only
+                    // if at least one child was found; otherwise it is handled as a plain
+                    // question.
                     if (!TextUtils.isEmpty(currentQuesShowBean.getChildQuesIDs())) {
                         ArrayList<QuestionListBean> subQuestions = new ArrayList<QuestionListBean>();
                         for (QuestionListBean question : bean.getQuestionList()) {
@@ -253,8 +254,10 @@
                                 subQuestions.add(question);
                             }
                         }
-                        mQuestionList.setParentQuestion(true);
-                        mQuestionList.setChildrenQuestion(subQuestions);
+                        if (!subQuestions.isEmpty()) {
+                            mQuestionList.setParentQuestion(true);
+                            mQuestionList.setChildrenQuestion(subQuestions);
+                        }
                     }
                     // The show entry's serial number is the key for the sort that follows.
                     mQuestionList.setShowSerialNum(currentQuesShowBean.getSerialNum());
@@ -289,11 +292,13 @@
         for (QuesTypeListBean mQuesTypeList : bean.getQuesTypeMap().getQuesTypeList()) {
             QuesPart qp = new QuesPart();
 
-            // The first show entry of this type picks the question whose score stands for the
-            // whole type. A value of 0 means the type has no shown question, and no score is set.
+            // The first show entry of this type that has a question in the arranged list picks the
+            // question whose score stands for the whole type. Entries without a question are
+            // passed over. A value of 0 means no entry of the type has one, and no score is set.
             long quesID = 0;
             for (QuesShowListBean quesShow : bean.getQuesShowList()) {
-                if (mQuesTypeList.getQuesTypeID() == quesShow.getQuesTypeID()) {
+                if (mQuesTypeList.getQuesTypeID() == quesShow.getQuesTypeID()
+                        && hasQuestion(bean, quesShow.getQuesitonID())) {
                     quesID = quesShow.getQuesitonID();
                     break;
                 }
@@ -304,8 +309,8 @@
                 for (QuestionListBean mQuestionList : bean.getQuestionList()) {
                     if (quesID == mQuestionList.getQuestionID()) {
                         if (mQuestionList.isParentQuestion()) {
-                            // For a parent, the first child's score is used, so a parent must have
-                            // at least one child here.
+                            // For a parent, the first child's score is used. The parent flag is
+                            // only set when there is at least one child.
                             qp.setScore(mQuestionList.getChildrenQuestion().get(0).getScore());
                         } else {
                             qp.setScore(mQuestionList.getScore());
@@ -381,4 +386,19 @@
         builder.insert(0, "共");
         view.showToast(builder.toString());
     }
+
+    /**
+     * 判断题目列表中是否存在指定的题目
+     *
+     * @param bean       试题信息内容
+     * @param questionID 题目ID
+     */
+    private boolean hasQuestion(HomeworkQuestionsBean bean, long questionID) {
+        for (QuestionListBean question : bean.getQuestionList()) {
+            if (question.getQuestionID() == questionID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
